The contents screen always opens on its first tab. Someone who mostly navigates by thumbnails or by their own bookmarks has to switch tabs every time they open it, because the screen forgets which tab they used last. The viewer also has no way to send the user straight to a particular tab.

The screen should reopen on the tab the user last had open, even after leaving with back, up or a page choice. A launching intent should be able to name a tab that overrides this. A remembered or requested tab that does not exist should fall back to a valid one. Rotation must keep working as it does now.

Today onCreate builds the ContentsPagerAdapter, sets it on viewPagerContents and pairs the pager with tabLayoutBookmark through two listeners. Nothing chooses a starting page, so the pager starts at item 0 on every launch. Each exit path simply finishes the activity: the up button, returnPageNumber and the system back button. None of them records which tab was showing, so there is nothing to restore from next time.

I want two sources for the starting tab. The first is an optional int extra on the launching intent, so the viewer can ask for a particular tab. The second, used when that extra is absent, is the last tab the user had open, kept in a small private SharedPreferences file. I use getIntExtra with the remembered value as its default. An explicit request then wins, and otherwise the remembered tab is used, without a second branch. The extra needs a public key, so I add a constant INITIAL_TAB next to the existing use of PdfViewerActivity's constants. The caller can pass it the same way it already passes CONTENTS_PDF_PATH.

The tab has to be stored at a point every exit passes through. I could save it in returnPageNumber and in the home branch of onOptionsItemSelected, but the system back button takes neither path. onPause runs on all of them, so I save binding.viewPagerContents.getCurrentItem() there. onPause also runs on rotation and when another app covers the screen. Writing the current tab then is harmless, because it is the tab the user really had. I write with apply() so the pause does not wait on disk.

Restoring belongs only on a fresh start, when savedInstanceState is null. After a configuration change the ViewPager restores its own current item from saved state. Forcing the remembered tab there would at best repeat that work. At worst it would fight it if the extra named a different tab than the one the user has since moved to. Guarding on savedInstanceState keeps rotation exactly as it behaves now.

The restore call goes after both listeners are attached. setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected when the item changes. TabLayoutOnPageChangeListener therefore moves the tab indicator along with the page, and the two stay in step without a separate call on the TabLayout. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on opening.

A stored or requested index can be out of range. A caller can pass a negative number or one past the last tab. A remembered value could also outlive a change in how many tabs the adapter offers. I clamp the value to the range from 0 to adapter.getCount() minus one, and use 0 when the count is not positive. ViewPager would tolerate a bad index, but clamping makes the result predictable instead of relying on its internal rounding. getCount is an abstract PagerAdapter method, which ContentsPagerAdapter must implement itself.

Some examples, assuming the adapter reports three tabs. If the preferences hold 2 and the intent has no extra, the present code opens tab 0, and the new code opens the third tab. If the preferences hold 5, left over from some other layout, the new code clamps to 2. If the intent carries the extra with -1, the result is 0. If it carries 1 while the preferences hold 2, the extra wins and the second tab opens. When the user then leaves, onPause records whatever tab was showing at that moment.

I considered keying the remembered tab by pdfPath so that each document keeps its own choice. That would add an entry to the preferences for every file ever opened, with nothing to prune them. Which tab someone prefers is much more a habit of the user than a property of a document, so a single value is the better fit. I also leave the result contract alone. returnPageNumber still sets RESULT_OK with PAGE_NUMBER, and up still finishes without a result, so the viewer's handling of the returned intent does not change.

Comments need small updates. The file header describes what onCreate does and should now mention the starting tab. The class Javadoc should say that the screen reopens on the last tab unless the new extra names another. The new constant gets its own comment stating that it is an optional int extra and that it takes precedence.

The existing test builds the activity with Robolectric and calls setup on an intent that has no tab extra. Robolectric starts each test with empty preferences, so that activity still opens on tab 0 as before. New tests should cover four cases. Launching with the extra set to a valid index opens that page. An out-of-range value opens the nearest valid one. After one instance is paused on some tab, a fresh instance without the extra opens on the same tab. Recreating the activity after moving to a different tab keeps the moved-to tab rather than the remembered or requested one.

@@ -4,10 +4,12 @@
  * file name in the toolbar and gives the path to a pager adapter. Two paired listeners keep the
  * tabs and the pager in step. The adapter's lists call the three click handlers, which turn their
  * different page numberings into one 1-based number for returnPageNumber.
+ * The screen opens on the tab the caller names, or else on the one the user had open last time.
  */
 package tz.co.wadau.allpdfpro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,12 +29,19 @@
 
 /**
  * The table of contents, bookmarks and page thumbnails of the PDF in CONTENTS_PDF_PATH, one tab
- * each. A tap on an entry returns its 1-based page in PAGE_NUMBER.
+ * each. A tap on an entry returns its 1-based page in PAGE_NUMBER. The screen reopens on the
+ * last tab used unless INITIAL_TAB names another.
  */
 public class ContentsActivity extends AppCompatActivity implements
         ContentsAdapter.OnContentClickedListener,
         BookmarksAdapter.OnBookmarkClickedListener,
         ThumbnailAdapter.OnThumbnailClickedListener {
+
+    /** Optional int extra: the tab to open on. It takes precedence over the remembered tab. */
+    public static final String INITIAL_TAB = "tz.co.wadau.allpdfpro.INITIAL_TAB";
+
+    private static final String PREFS_CONTENTS = "contents_prefs";
+    private static final String KEY_LAST_TAB = "last_contents_tab";
 
     private ActivityContentsBinding binding;
 
@@ -54,6 +63,21 @@
         // and the second moves the pager when a tab is tapped.
         binding.viewPagerContents.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutBookmark));
         binding.tabLayoutBookmark.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPagerContents));
+
+        // On a fresh start, open the tab the caller asked for, or else the one used last time.
+        // After a configuration change the pager restores its own page, so it is left alone.
+        // This runs after the listeners are attached so the tab indicator follows the page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(INITIAL_TAB, getLastTab());
+            binding.viewPagerContents.setCurrentItem(clampTab(tab, adapter.getCount()), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here (back, up or a page choice), so the tab is always remembered.
+        saveLastTab(binding.viewPagerContents.getCurrentItem());
     }
 
     @Override
@@ -69,6 +93,26 @@
      * Every click handler ends here, and the caller reads PAGE_NUMBER from the returned intent.
      * For example, a thumbnail at position 0 and an outline entry with index 0 both return page 1.
      */
+    private SharedPreferences getContentsPrefs() {
+        return getSharedPreferences(PREFS_CONTENTS, MODE_PRIVATE);
+    }
+
+    private int getLastTab() {
+        return getContentsPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int tab) {
+        getContentsPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /** Keeps a requested or remembered tab within the pages the adapter offers. */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
     private void returnPageNumber(int pageNumber) {
         Intent intent = new Intent();
         intent.putExtra(PdfViewerActivity.PAGE_NUMBER, pageNumber);
